Tapping delete in route edit mode removes every checked route right away, with no chance to back out, and tapping it with nothing checked does nothing at all. Deletion should ask for confirmation, showing how many routes go, and should hint when nothing is selected.

Right now the edit_delete branch reads messageRouteAdapter.getCheckedTypes() and, if the list is non-empty, sets deleteCount to its size and sends one delete request per checked type straight away. One stray tap on the delete label therefore wipes out every checked subscription route, and these cannot be undone from the client. When nothing is checked, the branch falls through silently, so the user cannot tell whether the tap registered or whether they first have to tick some rows.

ConfirmDialog with a DialogConfirmListener is already imported and used in this fragment, so I reuse it rather than adding a new dialog style. The sending loop moves into a small private deleteRoutes helper placed after getRoutes, which keeps the anonymous listener short and keeps the deleteCount setup together with the requests it counts. The comment that described deleteCount and the nothing-checked case moves with it and is reworded, because the empty case now shows a hint instead of doing nothing. I keep the existing "提示" title style and add a message that includes the count.

The checked list is read when the button is tapped and captured as a final local for the listener, so what is confirmed is exactly what gets deleted. deleteCount is still set to the full size before the first request goes out, so the countdown in onResponseSuccess and onResponseError behaves as before. If the dialog is dismissed without confirming, which probably reports success as false, nothing is sent and deleteCount stays unchanged. Request URLs, keys and the refresh-after-last-reply behaviour stay as they are.

For example, with two routes checked, today's tap sends two delete requests at once with deleteCount at 2. After the change the tap shows "确定删除选中的2条线路？", and only confirming sends the same two requests. With zero routes checked, today nothing happens; afterwards the toast "请先选择要删除的线路" appears. A test should check that cancelling sends no request, and that confirming sends one request per checked type.

@@ -317,6 +317,17 @@
         getAuthorData("http://api.freight.example/api/special/routes", params, new VolleyCallBack("route", responseCallBack));
     }
 
+    /**
+     * deleteCount is set to the number of routes before any request is sent, so early replies
+     * count down from the full total.
+     */
+    private void deleteRoutes(ArrayList<String> types) {
+        deleteCount = types.size();
+        for (String type : types) {
+            deleteAuthorRequest("http://api.freight.example/api/route/" + type, null, new VolleyCallBack("delete", responseCallBack));
+        }
+    }
+
     @OnClick({R.id.right_tv, R.id.publish_empty, R.id.assign_cargo, R.id.add_lines, R.id.edit_delete, R.id.edit_route, R.id.no_voice, R.id.show_state})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
@@ -344,15 +355,20 @@
                 goToActivity(TrunkDetailH5Activity.class, bb);
                 break;
             case R.id.edit_delete:
-                // deleteCount is set to the number of checked routes before any request is sent,
-                // so early replies count down from the full total; with nothing checked, nothing
-                // is sent.
-                ArrayList<String> checkedTypes = messageRouteAdapter.getCheckedTypes();
+                // Nothing is sent until the user confirms; with nothing checked, a hint is shown
+                // instead.
+                final ArrayList<String> checkedTypes = messageRouteAdapter.getCheckedTypes();
                 if (checkedTypes.size() > 0) {
-                    deleteCount = checkedTypes.size();
-                    for (String checkedType : checkedTypes) {
-                        deleteAuthorRequest("http://api.freight.example/api/route/" + checkedType, null, new VolleyCallBack("delete", responseCallBack));
-                    }
+                    new ConfirmDialog(getContext(), "提示", "确定删除选中的" + checkedTypes.size() + "条线路？", new DialogConfirmListener() {
+                        @Override
+                        public void onDialogConfirm(boolean success, Object obj) {
+                            if (success) {
+                                deleteRoutes(checkedTypes);
+                            }
+                        }
+                    }).show();
+                } else {
+                    showToast("请先选择要删除的线路");
                 }
                 break;
             case R.id.edit_route:
